A goods-in header carries a start date and a completion date, but it cannot say where the goods-in stands at a given moment. Whoever needs to know whether it had started, was complete or was still in progress at some time has to compare the two dates by hand, deal with dates that are not set, and pick a rule for the exact boundary. Headers should answer these questions themselves, and also say how long the goods-in had been in progress by that moment. Existing implementations must keep compiling unchanged, and stored data must not be affected.

IGoodsInHeaderDTO offers dateStart and dateComplete purely as properties: one getter and one setter each, with comments that only repeat the property name. Nothing in the contract says what a missing date means, or how the two dates together describe progress. That knowledge has to live in each caller, and it is easy for two callers to settle it differently.

The cases that go wrong are small but real. Take a header with no dateStart and a caller that asks getDateStart().before( moment ): the call fails with a NullPointerException, although the sensible answer is simply that the goods-in has not started. Take a dateStart of 1000 ms and a moment of 1000 ms: before() says false, while a caller who writes !after() gets true. Both readings are defensible, so the interface should pick one.

I want four answers, all relative to a moment the caller passes in: started, completed, in progress, and milliseconds spent in progress. Passing the moment rather than reading the clock inside keeps the answers repeatable. It also serves questions about the past, such as which goods-ins were open at the end of a month, where a check against the present time would be useless.

The main constraint is compatibility. GoodsInHeaderBase implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the class inherits the behaviour, and its getters and setters stay as they are. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings before this goes in. A separate static helper would avoid that requirement, but it would put the rule away from the dates it interprets, and callers could easily overlook it.

Naming deserves some care as well. The interface extends IPersistenceEntity, and persistence or presentation code probably looks at bean-style accessors somewhere. A method called isStarted or getDuration could be mistaken for a property to load or store. I therefore use startedBy, completedBy, inProgressAt and millisInProgress, each taking a Date argument, so none of them has the shape of a getter. No state is added, and nothing new needs saving.

For the boundary I choose inclusive: a goods-in has started at the very instant of its dateStart and is complete at the very instant of its dateComplete. In progress then means started and not completed, which gives an interval that includes its start and excludes its end. With a start of 1000 and a completion of 5000, the moment 500 gives not started, 1000 and 3000 give in progress, and 5000 gives completed and no longer in progress. Under the present interface the same header yields only the two Date objects, and the caller does the rest.

The elapsed time follows from the same rule. Before the start it is 0. While the work is open it is the moment minus the start, so 3000 gives 2000. Once completed it stops growing: both 5000 and 9000 give 4000. A header that has a start but no completion keeps counting up to whatever moment is asked about.

Inconsistent dates need a defined answer too, because the setters as declared promise no ordering between them. A completion date without a start date makes completedBy true from that date on, while startedBy stays false, so the header is never in progress and its elapsed time is 0. If completion lies before the start, say start 5000 and completion 1000, then at 6000 the plain subtraction would give minus 4000. I clamp that at 0, since a negative duration would quietly spoil any sum built on it. I do not reject such headers, because validation is a different matter from answering a question.

The comparisons go through getTime() rather than before() or after(). Dates that come from a database are often java.sql.Timestamp objects, and their getTime() includes the fraction of a second, so plain millisecond values compare evenly whichever Date type each side has. The moment itself is documented as required. An unset date on the header has a meaning, whereas an unset moment has none, so I do not invent one.

The statusKey is the other candidate source for this information, and I leave it alone on purpose. It is an opaque PrimaryKey here, so interpreting it would mean knowing which key stands for which status, and it only describes the present, not an arbitrary moment. The two views may disagree if someone sets a status without a date, so the interface comment should say plainly that the answers rest on the dates only. The getter comments for both dates should also state how a null is read, since that is now part of the contract.

A test needs only a small implementation with settable dates. It should pin down both boundaries, with the moment one millisecond before, exactly on and one millisecond after each date. It should also cover a header with neither date, one with only a start, one with only a completion and one with the dates reversed. For elapsed time, the important checks are that the value stops growing after completion and never falls below 0. One case with a Timestamp start carrying a fraction of a second would guard the choice of getTime().

@@ -7,6 +7,11 @@
 import java.util.List;
 
 /** Top level interface of all GoodsInHeaders
+ *
+ * Besides its plain properties a header tells where the goods-in stands at a
+ * given moment, see {@link #startedBy}, {@link #completedBy},
+ * {@link #inProgressAt} and {@link #millisInProgress}. These answers are derived
+ * from dateStart and dateComplete only, the statusKey is not consulted.
  */
 public interface IGoodsInHeaderDTO extends IPersistenceEntity
 {
@@ -71,7 +76,7 @@
     public void setSupplierName( String supplierName );
 
     /**
-     * @return Returns the dateStart.
+     * @return Returns the dateStart, null is read as not started.
      */
     public Date getDateStart();
     
@@ -81,7 +86,20 @@
     public void setDateStart( Date dateStart );
 
     /**
-     * @return Returns the dateComplete.
+     * Tells whether the goods-in has started at the given moment. The instant
+     * of the dateStart itself counts as started.
+     *
+     * @param moment The moment to ask about, must not be null.
+     * @return Returns true if dateStart is set and not later than the moment.
+     */
+    public default boolean startedBy( Date moment )
+    {
+        Date start = getDateStart();
+        return start != null && start.getTime() <= moment.getTime();
+    }
+
+    /**
+     * @return Returns the dateComplete, null is read as not completed.
      */
     public Date getDateComplete();    
 
@@ -89,6 +107,19 @@
      * @param dateComplete The dateComplete to set.
      */
     public void setDateComplete( Date dateComplete );
+
+    /**
+     * Tells whether the goods-in is completed at the given moment. The instant
+     * of the dateComplete itself counts as completed.
+     *
+     * @param moment The moment to ask about, must not be null.
+     * @return Returns true if dateComplete is set and not later than the moment.
+     */
+    public default boolean completedBy( Date moment )
+    {
+        Date complete = getDateComplete();
+        return complete != null && complete.getTime() <= moment.getTime();
+    }
     
     /**
      * @return Returns the statusKey.
@@ -101,6 +132,36 @@
     public void setStatusKey( PrimaryKey statusKey );
 
     /**
+     * Tells whether the goods-in is started but not yet completed at the
+     * given moment.
+     *
+     * @param moment The moment to ask about, must not be null.
+     * @return Returns true if the goods-in is in progress at the moment.
+     */
+    public default boolean inProgressAt( Date moment )
+    {
+        return startedBy( moment ) && !completedBy( moment );
+    }
+
+    /**
+     * Tells how long the goods-in has been in progress by the given moment.
+     * The time stops growing once the goods-in is completed.
+     *
+     * @param moment The moment to ask about, must not be null.
+     * @return Returns the milliseconds since dateStart, 0 if not yet started
+     *         or if dateComplete lies before dateStart.
+     */
+    public default long millisInProgress( Date moment )
+    {
+        if ( !startedBy( moment ) )
+        {
+            return 0L;
+        }
+        Date end = completedBy( moment ) ? getDateComplete() : moment;
+        return Math.max( 0L, end.getTime() - getDateStart().getTime() );
+    }
+
+    /**
      * @return Returns the goodsInLines.
      */
     public List getGoodsInLines();
